Offline selection rows only get their download status while they are being built from content items. A screen that already holds rows has no way to bring their statuses up to date with a newer metadata summary without building a fresh list and losing the row objects it shows. Let existing rows be updated in place, including rows the newer summary no longer covers. Listing must keep giving the same results.

Today the metadata summary can only be applied inside the method that first builds rows from content items. It creates the list, returns it as is when metaDataSummaryResponse is null, and otherwise checks the response for an error and goes on to match beans against the new rows. A caller with rows already on screen and a newer summary in hand has to supply the content items again and receives a different list of different objects. Anything tied to the old rows, such as an adapter position, then probably has to be carried over by hand.

The status work after the null check needs only rows and a summary, so I make that part a public method of its own, refreshSelectStatuses, and let the building method call it and return its list. The signature of the building method stays, so OfflineContentSelectDataProviderImpl, which returns its result directly, compiles unchanged. I prefer this to a second copy of the matching code, because listing and refreshing would then be free to drift apart over what a summary means.

Sharing the code as it stands is not quite enough. Matching is skipped altogether when the bean list is empty, which is harmless for new rows because they start as DISABLED. A row that is already in use may be CHECKED, though, and if the newer summary has no bean for it, it would stay CHECKED although the metadata no longer backs that. So once the response passes the error check, I set every non-null row to DISABLED before matching. For freshly built rows this writes the value they already have, so listing gives the same statuses as before.

Take a held row that is CHECKED and a summary without an error whose bean list is empty. With the present lines the only route is a rebuild, which gives a separate DISABLED row and leaves the held one CHECKED. With the new lines the held row itself becomes DISABLED. With a null summary, the building method still returns its rows all DISABLED, while a refresh leaves a CHECKED row CHECKED, since no summary says nothing about the download state. An error response throws from checkException before the reset, so a failed fetch cannot blank the statuses on screen. A null or empty row list passes through without work, though an error in the summary is still raised.

A refresh replaces whatever status a row holds, including a tick the user has made but not yet synced, so it belongs after a sync and not in the middle of a selection. Tests should pin down that the same row objects are kept, that an unmatched CHECKED row turns DISABLED, that null and error summaries leave rows untouched, and that the building method returns the same statuses as before for a null, an empty and a matching summary.

@@ -73,10 +73,30 @@
             throws CommonException {
         // Rows are built first, so a null summary still yields rows, all left DISABLED.
         List<OfflineContentSelectItem> selectItems = convertToOfflineContentSelectItems(items);
+        refreshSelectStatuses(selectItems, metaDataSummaryResponse);
+        return selectItems;
+    }
+
+    /**
+     * Brings the statuses of existing rows in line with a newer metadata summary, keeping the row
+     * objects. Any status a row holds is replaced, including a selection not yet synced. A null
+     * summary leaves every row as it is, and an error summary throws before any row is touched.
+     */
+    public static void refreshSelectStatuses(List<OfflineContentSelectItem> selectItems,
+                                             OfflineCourseMetaDataSummaryResponse metaDataSummaryResponse)
+            throws CommonException {
         if (metaDataSummaryResponse == null) {
-            return selectItems;
+            return;
         }
         checkException(metaDataSummaryResponse);
+        if (CollectionUtil.isNotEmpty(selectItems)) {
+            // Rows that the summary no longer covers must not keep a status from an older one.
+            for (OfflineContentSelectItem selectItem : selectItems) {
+                if (selectItem != null) {
+                    selectItem.setSelectStatus(SelectStatus.DISABLED);
+                }
+            }
+        }
         ArrayList<OfflineCourseMetaDataBean> metaDataBeans =
                 metaDataSummaryResponse.getOfflineCourseMetaDatasBeans();
         if (CollectionUtil.isNotEmpty(selectItems) && CollectionUtil.isNotEmpty(metaDataBeans)) {
@@ -93,7 +113,6 @@
                 }
             }
         }
-        return selectItems;
     }
 
     public static ArrayList<CourseOutlineDownloadRequester> convertToSdkRequesters(List<SyncItem> downloadItemList,
